When the camera device closes, disconnects or fails, session owners (the non-forwarding types other than 0) notify their sessions and clear the tracked sets. Today this happens under several separate acquisitions of the session lock. A session registered between them can be wiped from the sets without ever being told the device went away. On error, the idle notice and the error notice can also reach different sets of sessions.

Every session removed by a teardown should be exactly the set that gets notified. On error, both notices should cover the same sessions. The callback order and behaviour for types 0 and 1 must stay as they are.

For session owners, the teardown is spread over separate lock acquisitions. In onClosed for type 2, and in the default branch of onDisconnected, the code calls cancelPending and then closeSessions. cancelPending takes the session lock and copies pendingSessions and openSessions into a LinkedHashSet. It then releases the lock and queues an IdleDispatchRunnable with that copy. closeSessions takes the same lock a second time, copies the session list with getSessions, and clears the pending, open and closing sets. The javadoc on closeSessions says the clearing happens in one block so other lock holders never see a half-cleared state. That is true of the clearing alone, but not of the snapshot and the clearing together.

Whatever registers sessions probably does so under that same lock, from whichever thread creates capture sessions, and it can run between the two acquisitions. Take a session S that lands in pendingSessions after cancelPending has let go of the lock but before closeSessions takes it. S is not in the idle snapshot, so its listener is never told the device is gone. closeSessions then clears pendingSessions, so S is also dropped from tracking. Nothing will ever report to it again. The session is neither notified nor left registered for a later teardown. That is the worst of both outcomes.

onError for session owners is worse, because it takes three acquisitions. cancelPending snapshots once. The default branch then opens its own synchronized block and snapshots the same two sets a second time for the ErrorDispatchRunnable. Finally closeSessions clears them. With one registration racing in, a concrete case goes like this. The first snapshot sees pending = {A}, so the idle dispatch goes to {A}. S then arrives, and the second snapshot sees {A, S}, so the error dispatch with the code goes to {A, S}. closeSessions then removes both. S gets an error without the idle notice that every other session received first. If S arrived after the second snapshot instead, it would get nothing at all and still be cleared.

The fix is to do all the reading and the clearing in one synchronized block. Inside the lock I copy pendingSessions and openSessions into one LinkedHashSet, take the getSessions copy, and clear the pending, open and closing sets. After the lock is released I queue the IdleDispatchRunnable. For onError I also queue the ErrorDispatchRunnable with the same sessions and the same error code. Last, I release the requests. Any session is then either inside the snapshot, in which case it is notified and removed, or it registers after the clear and stays tracked. There is no window in which it is removed unseen. With the example above, the snapshot is either {A} or {A, S} depending on when S wins the lock. Both dispatches carry exactly that set, and the sets are empty afterwards either way.

I put this in one private method that takes a flag for whether to report an error, plus the error code. onClosed case 2 and the onDisconnected default call it without an error. The onError default calls it with one. That covers all three places that currently chain cancelPending and closeSessions.

I keep cancelPending and closeSessions public and unchanged in behaviour. They are public members, and other code may call them on their own. Removing them or changing what they do is not part of this fix. closeSessions still gets the list and clears the sets under one lock, then releases the requests. Its per-request loop moves into a small static helper so the new teardown path can reuse it without copying the loop. The helper takes the same ArrayList of CameraRequest, casts each entry to CaptureRequestHolder, releases and nulls the resources under the holder's own lock, and calls finisher.finish every time. The comment explaining why resources are nulled but finish always runs moves along with the loop. I amend the closeSessions javadoc so it points out that the callbacks now use the single-block path and that calling closeSessions after cancelPending is not atomic.

An alternative the code suggests is simply holding the session lock across cancelPending and closeSessions, since Java monitors are reentrant. That would close the window, but it would run executor.execute and the whole per-request release loop, including each holder's own lock, while holding the session lock. That means nested locking with holder.lock and a real deadlock risk if anything on the session side ever takes a holder lock first. The existing comments say cleanup deliberately runs outside the session lock, and listeners are deliberately dispatched on the executor rather than inside the lock. The single-block snapshot keeps both properties.

Another option is to change cancelPending to return its snapshot and pass it into closeSessions. That still leaves two acquisitions, and the sets can change between them. It also changes the signature of a public method, so I prefer the dedicated method.

The dispatch order stays as it is today: idle first, then error when there is one, then request cleanup. Each runnable gets its own LinkedHashSet, as it does now. The error dispatch receives a copy of the snapshot rather than the same instance, in case either runnable consumes or mutates what it is given. The codes 28 and 2 passed to IdleDispatchRunnable and ErrorDispatchRunnable stay exactly as they are. LinkedHashSet still keeps insertion order, pending before open, and still collapses a session present in both sets.

One behavioural difference is intended. Previously the request list came from getSessions in a later acquisition than the snapshot, so the two could disagree. Now the requests released and the sessions notified come from the same instant. Types 0 and 1 are untouched. The forwarding list and the Camera2VideoActivity branches do not go through this code. onClosed for any type other than 1 and 2 still reaches super.onClosed.

Edge cases follow from this. If both sets are empty, the dispatches are still queued with empty sets, as cancelPending already did, and the release loop simply does nothing. If a teardown runs twice, for example a disconnect followed by close, the second run finds empty sets and an empty list, sends empty dispatches and releases nothing. Resources that were already released were nulled, so they are skipped as before. Since getSessions is still read before the clears, it sees the same state it did when closeSessions ran it.

Callers are unaffected. The activity builds one callback with itself and type 0 and one with its CameraSession and type 2, then passes the list to the forwarding constructor. None of those constructors change, and onClosed, onDisconnected and onError still route to the session teardown for type 2.

A test should use a CameraSession with a recording executor. Put A in pendingSessions and B in openSessions, then call onError with some code. It should assert that exactly two runnables are queued, idle then error, both built over {A, B}, and that all three sets are empty. For onDisconnected and onClosed with type 2, it should assert a single idle runnable over the same sets. For the race, a test can register a session from another thread while the executor's first execute call is blocked. Because the clear has already happened under the lock, that late session must still be present in pendingSessions afterwards, rather than silently dropped as it could be now.

@@ -42,7 +42,9 @@
     /**
      * Tears down every session: the list is copied and the pending, open and closing sets are
      * cleared in one block under the session lock, so other holders of that lock never see a
-     * half-cleared state. Per-request cleanup then runs outside that lock.
+     * half-cleared state. Per-request cleanup then runs outside that lock. Calling this after
+     * cancelPending takes the lock twice, so a session registered in between is cleared without
+     * being notified; the device callbacks use detachSessions instead, which does both at once.
      */
     public void closeSessions() {
         ArrayList<CameraRequest> arrayList;
@@ -52,6 +54,14 @@
             ((CameraSession) owner).openSessions.clear();
             ((CameraSession) owner).closingSessions.clear();
         }
+        releaseRequests(arrayList);
+    }
+
+    /**
+     * Releases the resources of every request and finishes it. Must be called outside the
+     * session lock.
+     */
+    private static void releaseRequests(ArrayList<CameraRequest> arrayList) {
         // Each request is cleaned under its own lock. Setting resources to null after releasing
         // means a later pass finds null and skips releasing again, while finish still runs every
         // time.
@@ -83,14 +93,40 @@
         ((CameraSession) owner).executor.execute(new IdleDispatchRunnable(linkedHashSet, 28));
     }
 
+    /**
+     * Detaches every session for a device that has closed, disconnected or failed. The pending
+     * and open sets are snapshotted, the session list is copied and all three sets are cleared in
+     * a single block under the session lock, so a session registered meanwhile is either in the
+     * snapshot and notified, or registered after the clear and left tracked; it can no longer be
+     * cleared without being notified. The idle dispatch is queued first and, when reportError is
+     * set, an error dispatch with the same sessions follows; request cleanup runs last, outside
+     * the lock.
+     */
+    private void detachSessions(boolean reportError, int error) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        ArrayList<CameraRequest> arrayList;
+        synchronized ((((CameraSession) owner).lock)) {
+            linkedHashSet.addAll(((CameraSession) owner).pendingSessions);
+            linkedHashSet.addAll(((CameraSession) owner).openSessions);
+            arrayList = ((CameraSession) owner).getSessions();
+            ((CameraSession) owner).pendingSessions.clear();
+            ((CameraSession) owner).openSessions.clear();
+            ((CameraSession) owner).closingSessions.clear();
+        }
+        // Each dispatch gets its own copy of the snapshot, as it did when each took its own.
+        ((CameraSession) owner).executor.execute(new IdleDispatchRunnable(new LinkedHashSet(linkedHashSet), 28));
+        if (reportError)
+            ((CameraSession) owner).executor.execute(new ErrorDispatchRunnable(new LinkedHashSet(linkedHashSet), error, 2));
+        releaseRequests(arrayList);
+    }
+
     @Override
     public void onClosed(CameraDevice cameraDevice) {
         // Only type 2 tears sessions down on close; type 0 and other types fall through to the
         // framework's default handler.
         switch (this.activeType) {
             case 2:
-                cancelPending();
-                closeSessions();
+                detachSessions(false, 0);
                 return;
             case 1:
                 // Forwards to every collected callback in insertion order.
@@ -107,8 +143,7 @@
     public final void onDisconnected(CameraDevice cameraDevice) {
         switch (this.activeType) {
             default:
-                cancelPending();
-                closeSessions();
+                detachSessions(false, 0);
                 return;
             case 1:
                 for (CameraDevice.StateCallback stateCallback : (ArrayList<CameraDevice.StateCallback>) owner)
@@ -128,18 +163,11 @@
     @Override
     public final void onError(CameraDevice cameraDevice, int error) {
         switch (this.activeType) {
-            // For session owners, cancelPending queues an idle dispatch, then a second snapshot of
-            // the same sets is queued with the error code. closeSessions runs last because it
-            // empties the sets both snapshots read.
-            default:
-                cancelPending();
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                synchronized ((((CameraSession) owner).lock)) {
-                    linkedHashSet.addAll(((CameraSession) owner).pendingSessions);
-                    linkedHashSet.addAll(((CameraSession) owner).openSessions);
-                }
-                ((CameraSession) owner).executor.execute(new ErrorDispatchRunnable(linkedHashSet, error, 2));
-                closeSessions();
+            // For session owners, one snapshot of the pending and open sessions is taken together
+            // with clearing the sets, then an idle dispatch and an error dispatch carrying the
+            // code are queued for that same snapshot before the requests are released.
+            default:
+                detachSessions(true, error);
                 return;
             case 1:
                 for (CameraDevice.StateCallback stateCallback : (ArrayList<CameraDevice.StateCallback>) owner)
